The character-width converters and the first-letter lowercaser in this activity only work on text baked into each method. There is no way to hand them a string of your own, so converting user-entered fullwidth input, widening a label, or lowercasing an identifier's first letter is impossible without copying the loop yet again.

I want public versions of these three conversions that take caller text. The existing no-argument methods must keep returning exactly what they return today.

Because callers can now pass arbitrary text, an empty string must not crash. A non-ASCII uppercase first letter must lowercase correctly rather than being shifted to an unrelated character.

Right now toHalfWidthSymbol, toFullWidthValue and decapitalizeHint each declare a local literal and run their logic on it. None of them takes a parameter. The loops themselves are general: the halfwidth walk maps U+3000 to a space and shifts FF01–FF5E down by 65248, and the fullwidth walk does the reverse for space and '!'..'~'. The logic is useful, but it is locked to one fixed string per method, and every sibling copy repeats that restriction.

The least disruptive fix is to split each of these three methods in two. The original no-argument method becomes a one-line call that passes its old literal into a new public method taking a String, and that new method holds the existing loop. This keeps every name that runAllChecks calls and every value those calls return, because the same literal goes through the same code. I pick toHalfWidthSymbol, toFullWidthValue and decapitalizeHint as hosts because their doc comments already describe the algorithm in detail. Those descriptions move onto the new methods, where they now talk about "the given text" rather than "the literal".

I considered rewriting every duplicate copy to delegate as well. That would balloon the change and touch dozens of methods that nothing asks to change. The other copies keep their own bodies, and their comments that point back to these hosts stay accurate, since they still run the same rule on the same literal.

The halfwidth and fullwidth walks need no logic change for arbitrary input. The range checks already bound the arithmetic: the subtraction only runs on FF01–FF5E, so the result lands in 0x21–0x7E, and the addition only runs on '!'..'~', so it tops out at 65374. An empty string gives an empty array and returns "". For example, toHalfWidth("ＡＢ１") gives "AB1", and toFullWidth("a b") gives "ａ　ｂ". Today neither conversion can be reached with such input at all. toHalfWidthSymbol still returns " abweb12356a123xhjecj" unchanged, and toFullWidthValue still returns "转化为全角字符".

The lowercaser is where caller text actually changes the requirements. The current body calls str.charAt(0) without a length check, which the comment justifies only because the literal is non-empty. With caller text, "" would throw StringIndexOutOfBoundsException, so the new method returns empty text before reading the first char. The +32 offset is also wrong for many uppercase letters outside ASCII A–Z. Character.isUpperCase accepts far more than that, so "Ābc" (U+0100) would pass the check and come out as "Ġbc" (U+0120). I switch the new method to Character.toLowerCase, which gives "ābc" and still maps 'A' to 'a'. decapitalizeHint therefore keeps returning "asd首字母小写". Passing null still fails on the first method call, as it would anywhere else in this class.

Using Character.toLowerCase(char) returns a char, so char + String still concatenates as text, the same way the existing cast to char does. I keep that explanation in the comment, drop the +32 wording there, and give the U+0100 example instead.

One comment elsewhere becomes false. decapitalizeSymbol says its body is identical to decapitalizeHint, which is no longer true once decapitalizeHint only delegates. I reword it to say it lowercases the same literal with the +32 offset and returns the same string. The other copies say they use the same rule or are separate copies, and both statements still hold for the fixed literal.

A test should pin down four things. First, the three no-argument hosts return exactly their current values. Second, toHalfWidth("ＡＢ１") equals "AB1" and toHalfWidth("\u3000") equals " ". Third, toFullWidth("!~ ") equals "\uFF01\uFF5E\u3000". Fourth, decapitalize returns "" for "", "ābc" for "Ābc", and "abc" unchanged for "abc", and leaves a CJK-first string untouched. Running runAllChecks should behave exactly as before.

@@ -28,13 +28,19 @@
     }
 
     /**
-     * Converts fullwidth characters to their ASCII forms by walking a char array copy of the
-     * literal, writing each result back in place, and then building a new String from that array.
+     * Applies toHalfWidth to its own fixed literal, so every call returns the same string.
      */
     public String toHalfWidthSymbol() {
-        String input = " abweb12356a123xhjecj";
-
-        // toCharArray gives a separate array, so changing c leaves the literal input as it was.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts fullwidth characters in the given text to their ASCII forms by walking a char array
+     * copy of it, writing each result back in place, and then building a new String from that
+     * array. Text without fullwidth characters or U+3000 comes back equal to the input.
+     */
+    public String toHalfWidth(String input) {
+        // toCharArray gives a separate array, so changing c leaves the caller's input as it was.
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // The ideographic space U+3000 lies outside the FF01–FF5E block, so it needs its own
@@ -64,19 +70,25 @@
     }
 
     /**
-     * Lowercases only the first char when it is uppercase and leaves the rest, including the CJK
-     * characters, as they are; 'A' is uppercase here, so the result is "asd首字母小写".
+     * Applies decapitalize to its own literal; 'A' is uppercase, so the result is "asd首字母小写".
      */
     public String decapitalizeHint() {
-        String str = "Asd首字母小写";
-        // charAt(0) would throw on an empty string, but this literal is non-empty, so the check
-        // always runs.
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            // The +32 offset matches ASCII A–Z, where 'A' (65) becomes 'a' (97). The cast back to
-            // char makes + join a character; without it the int 97 would be prepended as digits.
-            return (char) (str.charAt(0) + 32) + str.substring(1);
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases only the first char of the given text when it is uppercase and leaves the rest,
+     * including CJK characters, as they are. Empty text is returned unchanged.
+     */
+    public String decapitalize(String str) {
+        // charAt(0) would throw on an empty string, so empty text is returned before the check.
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
+            return str;
+        } else {
+            // Character.toLowerCase maps any uppercase letter, not only ASCII A–Z, so 'Ā' (U+0100)
+            // becomes 'ā' (U+0101) while 'A' (65) still becomes 'a' (97). It returns a char, so +
+            // joins a character rather than prepending a number.
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
         }
     }
 
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Its body is identical to decapitalizeHint, and it returns the same string.
+     * It lowercases the same literal as decapitalizeHint, using the +32 offset, and returns the
+     * same string.
      */
     public String decapitalizeSymbol() {
         String str = "Asd首字母小写";
@@ -160,12 +173,18 @@
     }
 
     /**
-     * Does the reverse of the halfwidth walk: ASCII space becomes U+3000 and 0x21–0x7E gain 65248,
-     * so '!' (33) becomes U+FF01 (65281). Every char of this literal is a CJK ideograph outside
-     * both ranges, so the output equals the input.
+     * Applies toFullWidth to its own CJK-only literal, so the output equals that literal.
      */
     public String toFullWidthValue() {
-        String input = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Does the reverse of the halfwidth walk on the given text: ASCII space becomes U+3000 and
+     * 0x21–0x7E gain 65248, so '!' (33) becomes U+FF01 (65281). Chars outside both ranges, such as
+     * CJK ideographs, are kept as they are.
+     */
+    public String toFullWidth(String input) {
 
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
